On the help and about pages, the select key (key 2) does nothing. Reading a long text means switching between the down and up keys, and getting back to the top from the end takes several presses of up. Pressing select should turn to the next page, and on the last page it should return to the top. The other keys should keep working as they do now.

Both paging handlers, handleHelpKeys and handleAboutKeys, treat keys 0, 3 and 4 the same way. Key 0 leaves the page and clears scrollOffset. Key 3 adds one page height and snaps to 0 near the top. Key 4 subtracts one page height while text still lies below the visible area. In each handler the branch for key 2 is an empty else-if. That key is the one the menu uses to confirm and the sound page uses to toggle, so on these pages it is a natural "next" key that simply does nothing. The branch is also the last in the chain, so giving it a body cannot change what keys 0, 3 or 4 do.

The page height is already worked out inline in the key 4 condition: the text-area height, height minus twice yPadding of 24, rounded down to whole lines of fontHeight. The down test compares helpPages (or aboutPages) times fontHeight plus scrollOffset minus that page height with 0. For key 2 I reuse exactly that test, so it pages down in the same steps as key 4 and stops in the same place. The one difference is the else case. Where key 4 does nothing, key 2 sets scrollOffset back to 0. I considered a shared helper for the two handlers. But the file already repeats this arithmetic in each handler and in each branch, and the two handlers differ only in which line count they read. Copying the pattern keeps each handler readable on its own and matches the surrounding style.

An example with height 320, fontHeight 16 and 40 lines of help text gives a page of 272. Today, pressing key 2 from scrollOffset 0 leaves it at 0, and pressing it anywhere else leaves it unchanged. With the new branch, key 2 takes scrollOffset from 0 to -272 and then to -544. At -544, 640 - 544 - 272 is -176, which is not above 0, so the next press wraps to 0. A short text of 10 lines (160 pixels) gives 160 + 0 - 272 < 0 at the top. Key 2 then keeps scrollOffset at 0, which is correct for a text that fits on one page.

There is one edge case. The line counts are filled in lazily by drawHelp and drawAbout on the first paint while they are 0. If key 2 arrived before any paint, the count would be 0, the test would fail and scrollOffset would be set to 0. The page is already at the top in that case, so nothing harmful happens. The scroll reset on key 0 is untouched, so a later visit still starts at the top. The comment on handleAboutKeys says it pages the same way as handleHelpKeys, and that stays true because both handlers gain the same branch.

A test should open the help page with a long text and press key 2 repeatedly. It should check that scrollOffset steps by one negative page at a time and returns to 0 after the last page. It should also check that key 4 still stops at the last page without wrapping, and that the about page follows the same sequence bounded by aboutPages.

@@ -329,6 +329,14 @@
                 scrollOffset -= (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight;
             }
         } else if (input.isPressed(2)) {
+            // Key 2 pages down like key 4, but on the last page it wraps back to the top, so the
+            // whole text can be read with one key. For 40 lines of 16 pixels it goes 0, -272,
+            // -544 and then back to 0.
+            if (helpPages * ScreenSize.fontHeight + scrollOffset - (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight > 0) {
+                scrollOffset -= (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight;
+            } else {
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -349,6 +357,12 @@
                 scrollOffset -= (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight;
             }
         } else if (input.isPressed(2)) {
+            // Key 2 pages down and wraps to the top after the last page, as on the help page.
+            if (aboutPages * ScreenSize.fontHeight + scrollOffset - (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight > 0) {
+                scrollOffset -= (ScreenSize.height - yPadding * 2) / ScreenSize.fontHeight * ScreenSize.fontHeight;
+            } else {
+                scrollOffset = 0;
+            }
         }
     }
 
